The two click actions passed to the text block are each cached with a hand-copied block: open a replace group, check whether the fragment instance changed, read the remembered slot, build a new action if needed, store it, close the group. The copies differ only in group key and action type, and they already drift: one casts inside the group, the other casts at the call site. Adding a third action, or changing the caching rule, means touching every copy. The remember-per-fragment logic should live in one place. Rendered output, group keys and slot layout must stay exactly as they are.

Today the composable body reads icon, title, description and action from the fragment's delegated properties. It then caches two click handlers in two separate replace groups, keyed -1265752967 and -1265749861. Each group calls changedInstance(fragment) and reads rememberedValue(). If the fragment changed, or the slot still holds Composer.ComposerCompanion.instance, it builds a fresh SwitchedFormAction or SwitchedSellerAction with the argument 4 and stores it with updateRememberedValue. Then the group is closed.

The two blocks are the same apart from the key and the constructor, but they are not written the same way. The form action is cast to Function0 and bound to onForm before endReplaceGroup. The seller action stays an Object and is cast inline in the textBlock call. The second block even carries a comment pointing back to the first, which shows the duplication is known. Anyone adding a third handler would copy eleven lines again. A mismatched start/end pair, or a forgotten updateRememberedValue, would corrupt the slot table, and the bug would only show on recomposition.

I want one private static helper that takes the composer, the group key, the fragment and a factory. It opens the group, does the changed-or-empty check, builds and stores the action only when needed, closes the group, and returns the value as Function0. Both call sites shrink to one line each. The composer sees the same calls in the same order as now: startReplaceGroup with the same key, changedInstance, rememberedValue, maybe updateRememberedValue, then endReplaceGroup. That order matters, because the slot positions are what keeps the cached lambdas stable between recompositions.

The factory is a java.util.function.Function from the fragment to Object, so the file needs one new standard-library import. I type the result as Object rather than Function0 on purpose. The current code only ever casts the built actions to Function0 after storing them as Object. If the factory's declared return were Function0, a lambda returning new SwitchedFormAction(...) would need that class to be statically assignable to Function0, and I have not confirmed that. Keeping Object and casting once inside the helper gives the same runtime cast as today, at the point where the form action is already cast.

I considered merging both actions into a single group holding a pair. That would change the slot layout and the group keys, and the comment on the second block explains they are meant to keep separate slots. I also considered an inline Kotlin-style remember on the composer, but no such API is called in this file, and I should only use what is already used here. A small static method in the same class is the least surprising choice.

Example: on first composition with fragment F, the slot in group -1265752967 holds Composer.ComposerCompanion.instance. Under the current lines and the new ones alike, the result is new SwitchedFormAction(F, 4), stored and passed as onForm. On recomposition with the same F, changedInstance returns false and rememberedValue returns the stored action. Both versions pass that same object instance, so textBlock sees an unchanged lambda. If the fragment is replaced by G, changedInstance returns true and both versions build SwitchedFormAction(G, 4). The seller group behaves the same way with SwitchedSellerAction.

The factory lambda receives the fragment as its parameter instead of capturing the local, so the argument handed to the constructor is exactly the instance that changedInstance checked. The skipping branch at the top, the property reads and the textBlock arguments other than the seller action stay untouched. The header comment still describes two click actions remembered per fragment instance, so it remains true. The comment that described the second block's relation to the first becomes a short note at the call sites about each action keeping its own group.

A test should drive the content twice with the same fragment and assert that textBlock receives identical action instances both times. It should then swap the fragment and assert that fresh instances arrive for both actions. It should also check that the group keys -1265752967 and -1265749861 are still opened in that order, so the slot table of existing compositions lines up.

@@ -10,6 +10,8 @@
 import app.di2.SwitchedFormAction;
 import app.di2.SwitchedSellerAction;
 import runtime.Composer;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,32 +41,30 @@
          String title = (String)fragment.titleArg.getValue(fragment, properties[1]);
          String description = (String)fragment.descriptionArg.getValue(fragment, properties[2]);
          String action = (String)fragment.actionArg.getValue(fragment, properties[3]);
-         composer.startReplaceGroup(-1265752967);
-         boolean formChanged = composer.changedInstance(fragment);
-         Object formAction = composer.rememberedValue();
-         // A new SwitchedFormAction is built only when the fragment instance changed or the slot
-         // is still empty. Recompositions with the same fragment reuse the stored lambda.
-         if (formChanged || formAction == Composer.ComposerCompanion.instance) {
-            formAction = new SwitchedFormAction(fragment, 4);
-            composer.updateRememberedValue(formAction);
-         }
-
-         Function0 onForm = (Function0)formAction;
-         composer.endReplaceGroup();
-         composer.startReplaceGroup(-1265749861);
-         boolean sellerChanged = composer.changedInstance(fragment);
-         Object sellerAction = composer.rememberedValue();
-         // This uses the same remember pattern as above, but inside its own replace group, so the
-         // two cached actions keep separate slots.
-         if (sellerChanged || sellerAction == Composer.ComposerCompanion.instance) {
-            sellerAction = new SwitchedSellerAction(fragment, 4);
-            composer.updateRememberedValue(sellerAction);
-         }
-
-         composer.endReplaceGroup();
-         AdDetailFragment.textBlock(icon, title, description, action, onForm, (Function0)sellerAction, composer, 0);
+         // Each action is remembered inside its own replace group, so the two cached actions keep
+         // separate slots and are rebuilt only when the fragment instance changes.
+         Function0 onForm = rememberAction(composer, -1265752967, fragment, f -> new SwitchedFormAction(f, 4));
+         Function0 onSeller = rememberAction(composer, -1265749861, fragment, f -> new SwitchedSellerAction(f, 4));
+         AdDetailFragment.textBlock(icon, title, description, action, onForm, onSeller, composer, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the click action cached in the replace group identified by groupKey. A new action is
+   // built by the factory only when the fragment instance changed or the slot is still empty;
+   // recompositions with the same fragment reuse the stored lambda.
+   private static Function0 rememberAction(Composer composer, int groupKey, InfoDialogFragment fragment, Function<InfoDialogFragment, Object> factory) {
+      composer.startReplaceGroup(groupKey);
+      boolean fragmentChanged = composer.changedInstance(fragment);
+      Object cached = composer.rememberedValue();
+      if (fragmentChanged || cached == Composer.ComposerCompanion.instance) {
+         cached = factory.apply(fragment);
+         composer.updateRememberedValue(cached);
+      }
+
+      Function0 result = (Function0)cached;
+      composer.endReplaceGroup();
+      return result;
+   }
 }
